A multi-segment can only grow or be emptied as a whole. Callers that keep one route or regulation layer in a single multi-segment cannot take out one stretch that has gone stale; they have to clear everything and add all the other segments again. Callers that build segments from a location list never get that segment back, so they could not name it for removal anyway. Single segments, or a batch of them, should be removable while the rest keep their drawing and hit-test order. Owned segments should be freed on removal. Callers must not have to rebuild the group.

Today the class keeps two Java lists next to a native handle. mSegmentList holds every segment in the order it was added, and addSegment passes each one to ndkAdd right after appending it. So the native object and the Java list receive segments in the same order. mOwnedSegmentList is the subset that addLocationList created itself. The only ways to shrink the group are clear, which unlinks everything and destroys just the owned segments, and destroy, which frees every listed segment and then the native object.

That leaves a real gap. A layer that keeps many stretches in one multi-segment and wants to drop one of them has to call clear and then add back everything it still wants. For segments built by addLocationList this is worse. clear destroys them, so they cannot be added back, and the caller has to rebuild them from location lists. On top of that, addLocationList returns void, so the caller never holds a reference to the segment it created and could not name it for removal even if a removal existed.

The native side offers ndkCreate, ndkAdd, ndkClear, ndkDestroy, ndkIntersectsByGround and ndkRender, and nothing that drops a single entry. I do not want to add a native entry point, because that would need matching C++ work. The natives that exist are enough. After taking a segment out of mSegmentList, I empty the native object with ndkClear and feed it the remaining segments again with ndkAdd, in mSegmentList order. That keeps the invariant stated in addSegment's comment: the native object and the Java list hold the same segments in the same order. It matters because intersectsByGround returns a native result that callers map back to segments, and because render draws in native order.

I put that refill in one private helper, rebuildNative, so that batch removal refills only once. The unlinking goes in a second helper, unlinkSegment. It removes one entry from mSegmentList and decides whether the segment must be freed. It frees only segments that are in mOwnedSegmentList, which matches what clear already does: segments handed in through addSegment belong to the caller, and freeing them here would leave the caller with a dangling native pointer.

One subtle case is a segment linked twice. Nothing in addSegment stops a caller from adding the same segment more than once. Now that addLocationList hands its segment back, a caller could even add an owned segment again through addSegment. List.remove drops only the first matching entry. NTNvLocationSegment probably does not override equals, so the match is by identity. If I destroyed an owned segment while another entry still pointed at it, the next render would use freed memory. So unlinkSegment releases an owned segment only when mSegmentList no longer contains it, and only then removes it from mOwnedSegmentList.

Order matters when freeing. A released segment must not be destroyed while the native multi-segment still refers to it. Each public removal therefore collects released segments in a local list, calls rebuildNative first, and only then calls destroy on them. By the time a segment's native memory goes away, ndkClear has already dropped it from the native object, and the refill has not added it back.

The public surface is removeSegment(NTNvLocationSegment), which returns whether anything was removed, and removeSegments(Collection), which returns how many entries were removed. removeSegment simply delegates with a singleton list. Then there is one code path, and a single removal costs one refill. In the batch method a null or empty collection returns 0 at once. A null element, or one that is not linked, counts for nothing. If nothing was removed, the native object is left alone, so a miss costs no native calls. I accept Collection<? extends NTNvLocationSegment> so that callers holding a more specific list type need no cast. addLocationList now returns the segment it built. The one existing call uses it as a plain statement, so it still compiles and behaves the same.

A worked example: A, B and C are added in that order, and B came from addLocationList. Today the only way to get rid of B is clear. That unlinks A, B and C, destroys only B, and the caller must re-add A and C itself. With the new lines, removeSegment(B) unlinks B, finds no other entry of it, and moves it to the released list. The native object is refilled with A then C, B is destroyed, and the call returns true. A second removeSegment(B) finds nothing in mSegmentList and returns false without touching native code. If B had instead come from addSegment, the same call would refill A and C and return true, but would leave B alive for its owner.

A second example shows the duplicate rule. An owned segment D is added through addLocationList and added again with addSegment, so mSegmentList is D, D. The first removeSegment(D) drops one entry, sees D still present, frees nothing, refills the native object with the single remaining D, and returns true. The second call drops the last entry, finds D in mOwnedSegmentList, refills an empty native object, then destroys D. removeSegments on a list holding D twice does both steps in one call and returns 2.

The intersects walk is unaffected in spirit. It still iterates mSegmentList from the end, so after removing B from A, B, C, a bounds hitting B and C reports C first and never sees B. The refill keeps native order equal to the list order, so intersectsByGround and rendering agree with that walk. isInGeoRect reads mSegmentList directly and needs nothing.

After destroy, mInstance is 0 and both lists are empty. A later removal therefore finds nothing and returns false or 0 without passing the zeroed handle to ndkClear. clear also keeps working. It empties both lists, so a later removal of anything it dropped reports false rather than destroying a segment a second time.

Synchronization follows the rest of the class. Both public removal methods are synchronized, and removeSegment only reaches the private helpers through removeSegments while holding the same monitor. So nobody sees a state where the Java list is already shorter but the native object is not yet refilled. The helpers themselves are not synchronized, since they are only called with the lock held.

Comments change with the behaviour. The class header has to mention that addLocationList returns its segment and that removals free only owned segments after refilling. The mOwnedSegmentList doc has to say that removal frees them as well as clear. addSegment's ordering comment should note that the refill keeps the order. I add the Collection and Collections imports the new signatures need.

A test should pin down several things. After removing a middle segment, the remaining segments are rendered and hit-tested in their original relative order. A removed owned segment is destroyed, while a removed non-owned one is not. Removing an unknown segment, or null, returns false and leaves the native object untouched. Removing an owned segment that is linked twice frees it only on the last removal. removeSegments returns the count of entries it actually removed, including duplicates.

@@ -1,7 +1,9 @@
 /*
  * Groups location segments into one native multi-segment so they are drawn and hit-tested
  * together. Segments come from outside through addSegment, or are built from a location list by
- * addLocationList, which also records them in mOwnedSegmentList. clear frees only the owned
+ * addLocationList, which also records them in mOwnedSegmentList and returns them to the caller.
+ * removeSegment and removeSegments take single segments out again and free only owned ones; the
+ * native object is then refilled from the remaining segments. clear frees only the owned
  * segments, while destroy frees every listed segment and then the native object. All public
  * methods are synchronized on the instance. intersects walks the segments newest first and can
  * hand each hit to a listener that decides whether to stop.
@@ -19,6 +21,8 @@
 
 import app.map.overlay.GeoBounds;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -44,7 +48,8 @@
 
 	private final List<NTNvLocationSegment> mSegmentList = new LinkedList<NTNvLocationSegment>();
 	/**
-	 * A subset of mSegmentList: the segments created by addLocationList, which clear frees.
+	 * A subset of mSegmentList: the segments created by addLocationList, which clear frees, and
+	 * which removeSegment and removeSegments free once no entry of them is left in mSegmentList.
 	 */
 	private final List<NTNvLocationSegment> mOwnedSegmentList = new LinkedList<NTNvLocationSegment>();
 	private long mInstance;
@@ -53,18 +58,58 @@
 		mInstance = ndkCreate();
 	}
 
-	public synchronized void addLocationList(List<NTGeoLocation> locationList) {
+	/**
+	 * Builds a segment from the location list and links it. The returned segment stays owned by
+	 * this object and may be passed to removeSegment, which then frees it.
+	 */
+	public synchronized NTNvLocationSegment addLocationList(List<NTGeoLocation> locationList) {
 		NTNvLocationSegment routeSegment = new NTNvLocationSegment();
 		routeSegment.setLocationList(locationList);
 		addSegment(routeSegment);
 		// The segment is linked through addSegment first, so it ends up in both lists.
 		mOwnedSegmentList.add(routeSegment);
+		return routeSegment;
 	}
 
 	public synchronized void addSegment(NTNvLocationSegment segment) {
 		mSegmentList.add(segment);
-		// The Java list and the native object receive segments in the same order.
+		// The Java list and the native object receive segments in the same order. Removal refills
+		// the native object from mSegmentList, so the order still holds afterwards.
 		ndkAdd(mInstance, segment.getNative());
+	}
+
+	/**
+	 * Unlinks one entry of the segment. Returns false if it is null or not linked. An owned segment
+	 * is freed once no other entry of it is left; a segment from addSegment stays with its caller.
+	 */
+	public synchronized boolean removeSegment(NTNvLocationSegment segment) {
+		return removeSegments(Collections.singletonList(segment)) > 0;
+	}
+
+	/**
+	 * Unlinks one entry per element and returns how many entries were removed. The remaining
+	 * segments keep their order; the native object is refilled once for the whole batch.
+	 */
+	public synchronized int removeSegments(Collection<? extends NTNvLocationSegment> segments) {
+		if (segments == null || segments.isEmpty()) {
+			return 0;
+		}
+		int removedCount = 0;
+		List<NTNvLocationSegment> releasedList = new LinkedList<NTNvLocationSegment>();
+		for (NTNvLocationSegment segment : segments) {
+			if (unlinkSegment(segment, releasedList)) {
+				removedCount++;
+			}
+		}
+		if (removedCount == 0) {
+			return 0;
+		}
+		rebuildNative();
+		// Freed only after the native object no longer refers to them.
+		for (NTNvLocationSegment segment : releasedList) {
+			segment.destroy();
+		}
+		return removedCount;
 	}
 
 	public synchronized void clear() {
@@ -147,6 +192,26 @@
 		ndkRender(mInstance, gc.getNative().getInstance(), camera.getNative(), painter.getNative(), depth);
 	}
 
+	private boolean unlinkSegment(NTNvLocationSegment segment, List<NTNvLocationSegment> releasedList) {
+		if (segment == null || !mSegmentList.remove(segment)) {
+			return false;
+		}
+		// A segment linked more than once stays alive until its last entry is gone.
+		if (!mSegmentList.contains(segment) && mOwnedSegmentList.remove(segment)) {
+			releasedList.add(segment);
+		}
+		return true;
+	}
+
+	private void rebuildNative() {
+		// The native object cannot drop a single segment, so it is emptied and refilled in the
+		// order of mSegmentList, which keeps hit tests and rendering in step with the Java list.
+		ndkClear(mInstance);
+		for (NTNvLocationSegment segment : mSegmentList) {
+			ndkAdd(mInstance, segment.getNative());
+		}
+	}
+
 	private static native long ndkCreate();
 	private static native boolean ndkAdd(long instance, long ndkLocationSegemnt);
 	private static native boolean ndkClear(long instance);
